Every QR code the app generates is black on white, and there is no way to ask for anything else. Screens that want the code to match their own colours cannot do it. The same goes for a code drawn on a transparent or tinted card. The logo variant also always puts a white pad under the icon, which would look wrong on any other background. Callers should be able to choose the module colour and the background colour, both for plain codes and for codes with the app logo. Today's calls should keep producing exactly the same black-on-white bitmaps.

Right now `encode` builds the ZXing `BitMatrix` and turns each module into a pixel with a fixed rule: a set bit becomes `Color.BLACK` and an unset bit becomes `Color.WHITE`. `createQRCode` and `createQRCodeWithAppLogo` both go through that one method and pass nothing but the content, the size and an error-correction level. No caller can influence the colours. The logo variant then paints a rounded pad with `paint.setColor(Color.WHITE)` before drawing the icon, so white is hardcoded in a second place too.

The cause is simply that colour was never a parameter. The mapping from matrix to pixels is the one spot that decides the colours, so that is where the choice has to arrive. Both public entry points need a way to pass it down.

I want to keep every existing signature and its behaviour, because several screens already call `createQRCode(content, size)` and `createQRCodeWithAppLogo(url, size)`. One of them builds its size from `DisplayUtils.dp2px(context, 120)`. Those calls must keep returning black-on-white bitmaps. So the two-argument methods and the three-argument `encode` stay and delegate. They pass `Color.BLACK` and `Color.WHITE` to new variants that also take a foreground and a background colour as plain `int` ARGB values, the same representation `setPixels` already consumes. I name those two defaults as public constants next to `LOGO_RATIO`. That keeps the delegation readable, and callers can pass one default while changing only the other colour.

I considered a small options object or a builder that bundles level, colours and margin. It does not fit how this helper is used. Every caller makes a one-off static call with two arguments, and an object would be heavier than the feature warrants. Two extra `int` parameters on each entry point are enough, and they read naturally at a call site.

The pad under the logo has to follow the background colour. It exists to give the icon a quiet area that looks like part of the code's background. A white square on a dark-blue code would be a visible patch. So the pad paint takes `background` instead of `Color.WHITE`, and the Chinese comment above it changes from a white base to a base in the background colour. The header comment at the top of the file says modules map to black or white pixels and that the icon sits on a white rounded square. Both statements become false, so I rewrite that comment to describe foreground and background, with black and white as the default.

One edge case matters for correctness: a foreground equal to the background. The bitmap would then be a single flat colour, and no scanner could read it. I reject that in the coloured `encode` with an `IllegalArgumentException`, next to the existing check for empty content and non-positive size. The two checks behave the same way. The logo variant already catches `WriterException | IllegalArgumentException`, logs it and returns null, so with equal colours it returns null. Its Javadoc already documents that a failed generation gives null. The plain `createQRCode` lets the exception through, as it already does for empty content. I do not go further and judge contrast. Scanners differ, and a light-on-dark code is legitimate and often readable, so refusing near-identical colours would be guesswork.

A transparent background is allowed. The bitmap is `ARGB_8888`, so an alpha of zero survives `setPixels` untouched. In the logo variant the pad is then painted in that transparent colour, which draws nothing, so the icon sits directly over the modules. That is consistent with asking for a transparent background, and level H still tolerates the covered centre. I leave that behaviour as it is rather than inventing an opaque fallback colour. Any fallback I picked could clash with the foreground.

Nothing about geometry changes. The margin hint stays at 1, the size is still read back from the matrix, and the logo is still `(int) (size * LOGO_RATIO)` pixels, centred. For size 500 the logo is still 100 px, its left and top are still 200, and the pad is still inset by `border` = 10. Only the pixel values and the pad colour depend on the new arguments.

Here are two examples with the same content and size 500. With the existing `createQRCode(content, 500)` call, set modules are `0xFF000000` and unset ones are `0xFFFFFFFF`, both before and after the change, because the call now forwards `Color.BLACK` and `Color.WHITE`. With the new `createQRCode(content, 500, 0xFF1A237E, Color.WHITE)`, set modules are `0xFF1A237E`, while the quiet zone and unset modules stay white. Today that call is impossible. In the logo variant, `createQRCodeWithAppLogo(url, 500, Color.WHITE, 0xFF1A237E)` gives white modules on dark blue, and the rounded pad from 190 to 310 is dark blue instead of white. Passing `Color.RED` for both colours gives null plus a log line. The same pair passed to `createQRCode` throws `IllegalArgumentException` with the message "foreground and background colors are the same".

A test should pin down a few things. The two-argument `createQRCode` must yield only `Color.BLACK` and `Color.WHITE` pixels. A custom pair must yield exactly those two values and nothing else. Equal colours must throw from `encode` and `createQRCode`, and return null from the logo variant. With a custom background, the pixel at the pad's corner area (for size 500, around (195, 195), inside the pad but outside the icon) must equal the background colour. That one needs a context that supplies the icon, so it is probably an instrumented test.

Callers need no changes. Each existing line compiles against an unchanged signature and gets the same bitmap as before. Screens that want colour can opt in by passing the extra two arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns text into QR code bitmaps with ZXing. encode builds the bit matrix and maps each module to
- * a black or white pixel. createQRCode uses medium error correction. The logo variant uses high
- * correction and paints the app icon on a white rounded square in the centre, so the code can
- * still be read with its middle covered.
+ * a foreground or background pixel, black and white unless the caller picks other colours.
+ * createQRCode uses medium error correction. The logo variant uses high correction and paints the
+ * app icon on a rounded square of the background colour in the centre, so the code can still be
+ * read with its middle covered.
  */
 package qrCode;
 
@@ -40,10 +41,27 @@
     public static final float LOGO_RATIO = 0.2f;
 
     /**
+     * 默认前景色(模块颜色)
+     */
+    public static final int DEFAULT_FOREGROUND = Color.BLACK;
+
+    /**
+     * 默认背景色
+     */
+    public static final int DEFAULT_BACKGROUND = Color.WHITE;
+
+    /**
      * 生成边长为 size 像素的黑白二维码
      */
     public static Bitmap createQRCode(String content, int size) throws WriterException {
-        return encode(content, size, ErrorCorrectionLevel.M);
+        return createQRCode(content, size, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成边长为 size 像素、指定前景色和背景色的二维码
+     */
+    public static Bitmap createQRCode(String content, int size, int foreground, int background) throws WriterException {
+        return encode(content, size, ErrorCorrectionLevel.M, foreground, background);
     }
 
     /**
@@ -51,9 +69,17 @@
      * 生成失败返回 null,取不到图标时返回不带图标的二维码
      */
     public static Bitmap createQRCodeWithAppLogo(String content, int size) {
+        return createQRCodeWithAppLogo(content, size, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成中间带应用图标、指定前景色和背景色的二维码;图标下的圆角底使用背景色;
+     * 前景色与背景色相同或生成失败时返回 null
+     */
+    public static Bitmap createQRCodeWithAppLogo(String content, int size, int foreground, int background) {
         Bitmap qr;
         try {
-            qr = encode(content, size, ErrorCorrectionLevel.H);
+            qr = encode(content, size, ErrorCorrectionLevel.H, foreground, background);
         } catch (WriterException | IllegalArgumentException e) {
             AppLog.e("QRCodeHelper", e.getMessage() + "");
             return null;
@@ -74,10 +100,10 @@
         // 200.
         float left = (size - logoSize) / 2f;
         float top = (size - logoSize) / 2f;
-        // 图标下面垫一块白色圆角底
+        // 图标下面垫一块背景色的圆角底
         float border = logoSize / 10f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(background);
         canvas.drawRoundRect(new RectF(left - border, top - border, left + logoSize + border, top + logoSize + border),
                 border, border, paint);
         // Bounds are whole pixels; the float offsets are truncated, so the logo covers 200 to 300
@@ -88,8 +114,19 @@
     }
 
     public static Bitmap encode(String content, int size, ErrorCorrectionLevel level) throws WriterException {
+        return encode(content, size, level, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 按指定纠错级别和颜色生成二维码;前景色与背景色相同时无法识别,抛出 IllegalArgumentException
+     */
+    public static Bitmap encode(String content, int size, ErrorCorrectionLevel level, int foreground, int background)
+            throws WriterException {
         if (content == null || content.isEmpty() || size <= 0) {
             throw new IllegalArgumentException("content is empty or size <= 0");
+        }
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background colors are the same");
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -106,7 +143,7 @@
             // Pixels are stored row by row, so row y starts at index y * width.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
